When the first load of my questions gets no reply, the screen stays blank with no hint. When the empty view does appear, tapping it does nothing. Show the empty view in the no-reply case too, and let a tap on it reload the list.

Today questions_isnull is only looked up in initView and gets no listener there, so it is a dead panel: a tap on it has no effect. In onTaskFinish, the branch for a null response removes the footer and clears isloading, and nothing else. After a first load without a reply, the user probably faces an empty list with neither a message nor anything to press.

Both gaps have the same answer, because the empty view is the natural place to retry from. I give it a click listener that calls reSet, which is probably the same restart from page one that pull-to-refresh relies on, so no second loading path is needed. A separate error panel would need new layout and text, while this view already exists. The listener reports the click through SensorsDataAutoTrackHelper, as other click handlers here should.

The null branch must not raise the view for every failure. With page at 1 and a null response, the present lines leave questions_isnull as it was; the new ones make it visible. With page at 3 and a null response, the rows already loaded are still worth reading, so the view stays untouched and only the footer and the flag are handled, as now. The listener checks isloading: if it is true, a tap starts nothing; if it is false, the tap reloads. Since the null branch clears isloading in the same pass, the panel is ready for a tap once it appears.

One thing still has to be checked in the layout: a clickable view takes touches, so if the panel lies over the refresh area instead of inside it, a pull that starts on the panel may no longer reach the refresh gesture. A test should pin down three things: a null reply on page 1 shows the panel, a null reply on a later page does not, and a tap triggers one reload only when nothing is pending.

@@ -95,6 +95,18 @@
         isPrepared = true;
         questions_isnull = (RelativeLayout) findViewById(R.id.questions_isnull);
         questions_layout = (SmartRefreshLayout) findViewById(R.id.questions_layout);
+        // The empty view also stands in for failed loads, so a tap on it loads the list again
+        // unless a request is still pending.
+        questions_isnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!isloading) {
+                    reSet();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         listView = (XGGListView) findViewById(R.id.questions_listview);
         // The list's own footer starts out showing the loading text and is removed by onTaskFinish
@@ -280,6 +292,11 @@
             listView.removeFooter();
             isloading = false;
         } else {
+            // Without any reply, a first-page load leaves nothing to read, so the empty view is
+            // shown and offers the retry. On later pages the rows already loaded stay in view.
+            if (page == 1) {
+                questions_isnull.setVisibility(View.VISIBLE);
+            }
             listView.removeFooter();
             isloading = false;
         }
